The SSP ad cache is harder to read than its small job warrants. The rule for which results are worth caching is mixed into the method that stores them, the merge into an existing slot sits deep inside an anonymous task, and the bare numbers 7 and 2 carry meaning nobody has written down, with the 2 repeated wherever the cache is modified. Please tidy this so each rule is stated once and can be read on its own. Behaviour must stay exactly as it is, including which batches are kept, their order and what callers get back.

The class has three small responsibilities: deciding whether a batch may be cached, merging it into the slot's list, and handing entries back while clearing the slot. At present the first two are written inline in `cacheAds`, so a reader has to go through two early returns, an anonymous `Runnable` and an if/else before seeing what the method does. Nothing is wrong with the results; the cost falls on whoever next has to change the screening rule or the merge.

The screening consists of two consecutive checks on `ads.get(0)`, each ending in the same bare `return`. Together they answer one question, whether this adapter qualifies the batch, so I want them behind one predicate, `isCacheable`. `cacheAds` then has a single exit for that question, and the batch-level decision, that the first adapter speaks for everyone, stays in `cacheAds` where the existing comment explains it. The predicate itself only knows about one adapter.

I could collapse the predicate into one expression such as level equals 7 and price at least floor. I prefer to keep the price comparison in its present direction, as the negation of `getPrice() < getFloorPrice()`. The return types of those getters live elsewhere, and if they are floating point, a NaN price passes today's check but would fail a `>=`. That would be a silent change in which batches are kept, and a tidy-up has no business introducing it. The level check also stays first, so the price getters are still not consulted for an adapter of the wrong level.

Concrete values make the equivalence easy to see. With a first adapter of level type 7, price 3 and floor 5, the present code passes the level check, finds 3 < 5 and returns without caching; the new predicate gives false and `cacheAds` returns at the same point. With price 5 and floor 5, 5 < 5 is false, so the batch is scheduled for caching today, and the predicate gives true and it is scheduled again. A level type of 6 is rejected in both versions whatever its price.

The merge is the other piece worth lifting out. Inside `run` it looks up the slot, stores the list if there is none, and otherwise appends and sorts. Moving it to `mergeAds` takes it out of two levels of anonymous-class nesting and lets the empty-slot case return early, so the ordinary append-and-sort path needs no else branch. The lookup has to remain inside the task rather than move up into `cacheAds`: two batches could be queued before either runs, and a lookup made at queueing time could then miss the list stored by the first one.

There is one awkward property I am deliberately leaving alone. For the first batch of a slot, the caller's own list becomes the cache entry, so if a slot is empty and a list holding A and B arrives, that very object is stored, and a later batch holding C is added to it and the three are sorted together. Copying the list on the way in would be cleaner, but it changes what the caller's list contains afterwards. `SspParallelFetchNode` and `SspWaterfallNode` both hand their adapter lists to `cacheAds`, and whether either relies on the sharing still has to be checked. The comment describing the sharing moves along with the code it describes.

The two literals deserve names. The 7 is the level type that may be cached, and the existing Chinese comment already says as much, so `CACHEABLE_LEVEL_TYPE` simply records it. The 2 is the first argument to `ThreadUtils.execute`, and it appears both when merging and when removing. Those two calls probably need to agree so that changes to the map go through the same route; with the literal repeated, someone could alter one and forget the other. I name it `CACHE_TASK_TYPE` after its role in this class, since what the value selects is defined by `ThreadUtils`.

I considered a small wrapper around `ThreadUtils.execute` as well, but it would only forward its argument, and both callers would still need their own `Runnable`. Turning those into lambdas would shorten them, yet the anonymous form in use here suggests that the language level may not allow it, and this work should not depend on finding out. A shared constant removes the duplication that matters without adding another layer.

In `popCachedAds` the loop skips an adapter already held by `AdCacheManager2` using `continue`, then adds the rest. Inverting the condition says the same thing directly: add the adapter if it is not held. For a slot with A, B and C where only B is held above, both forms build a list of A and C in that order, before `PriceSelector.filterAdapters` receives it. The manager is still asked once per adapter, and the comment above the condition remains accurate.

The signatures of `cacheAds`, `popCachedAds` and `removeCachedAds` do not change, and both fetch nodes keep calling `cacheAds` with a list as they do now. The new methods and constants are private, so nothing outside the class can come to depend on them. No import is needed, because the moved code uses the same types and calls as before. Removal stays queued through `ThreadUtils` rather than becoming immediate, so its timing is unaffected.

If tests are added around this, they should fix the boundaries rather than the structure: a price equal to the floor is cached, one below it is not, and a level type other than 7 is dropped. A batch whose first adapter qualifies while its second falls below the floor should be kept whole, since that is where moving the rule into a per-adapter predicate might tempt someone to filter individually. Two batches for one slot should end up in a single sorted list, and a pop should leave out adapters already held by the upper cache.

@@ -30,6 +30,16 @@
     private static final Map<String, List<BaseAdAdapter>> slotAdCache = new HashMap<>();
 
     /**
+     * 可缓存广告的等级类型
+     */
+    private static final int CACHEABLE_LEVEL_TYPE = 7;
+
+    /**
+     * 修改 {@link #slotAdCache} 的任务传给 ThreadUtils 的执行类型
+     */
+    private static final int CACHE_TASK_TYPE = 2;
+
+    /**
      * 缓存 SSP 的请求结果，存储在 {@link #slotAdCache}
      *
      * @param ads SSP 请求广告列表，可以为空
@@ -43,29 +53,15 @@
         // floor price, the whole batch is dropped; otherwise every adapter is cached under that
         // adapter's slot key. E.g., a first price of 3 against a floor of 5 discards the batch.
         BaseAdAdapter adapter = ads.get(0);
-        // 只缓存等级类型为 7 的广告
-        if (adapter.getAdnInfo().getLevelType() != 7) {
-            return;
-        }
-        // 价格低于底价的广告不缓存
-        if (adapter.getPrice() < adapter.getAdnInfo().getFloorPrice()) {
+        if (!isCacheable(adapter)) {
             return;
         }
 
         final String slotKey = adapter.getAdnInfo().getSlotKey();
-        ThreadUtils.execute(2, new Runnable() {
+        ThreadUtils.execute(CACHE_TASK_TYPE, new Runnable() {
             @Override
             public void run() {
-                List<BaseAdAdapter> list = slotAdCache.get(slotKey);
-                if (list == null) {
-                    // For a slot's first batch, the caller's list object itself becomes the cache
-                    // entry, so later batches are appended into that same list.
-                    slotAdCache.put(slotKey, ads);
-                } else {
-                    list.addAll(ads);
-
-                    SspFetchTask.sortAdapters(list);
-                }
+                mergeAds(slotKey, ads);
             }
         });
     }
@@ -81,11 +77,9 @@
         if (adapterList != null) {
             for (BaseAdAdapter adapter : adapterList) {
                 // 已在上层缓存中的广告不返回。
-                if (AdCacheManager2.getInstance().isAdapterCached(adapter)) {
-                    continue;
+                if (!AdCacheManager2.getInstance().isAdapterCached(adapter)) {
+                    popAdapterList.add(adapter);
                 }
-
-                popAdapterList.add(adapter);
             }
         }
         PriceSelector.filterAdapters(null, popAdapterList);
@@ -100,11 +94,39 @@
      */
     @MainThread
     public static void removeCachedAds(final String slotKey) {
-        ThreadUtils.execute(2, new Runnable() {
+        ThreadUtils.execute(CACHE_TASK_TYPE, new Runnable() {
             @Override
             public void run() {
                 slotAdCache.remove(slotKey);
             }
         });
     }
+
+    /**
+     * 判断单个广告是否满足缓存条件
+     */
+    private static boolean isCacheable(BaseAdAdapter adapter) {
+        // 只缓存指定等级类型的广告
+        if (adapter.getAdnInfo().getLevelType() != CACHEABLE_LEVEL_TYPE) {
+            return false;
+        }
+        // 价格低于底价的广告不缓存
+        return !(adapter.getPrice() < adapter.getAdnInfo().getFloorPrice());
+    }
+
+    /**
+     * 将一批广告合并到广告位的缓存列表，需在 ThreadUtils 任务中调用
+     */
+    private static void mergeAds(String slotKey, List<BaseAdAdapter> ads) {
+        List<BaseAdAdapter> list = slotAdCache.get(slotKey);
+        if (list == null) {
+            // For a slot's first batch, the caller's list object itself becomes the cache
+            // entry, so later batches are appended into that same list.
+            slotAdCache.put(slotKey, ads);
+            return;
+        }
+
+        list.addAll(ads);
+        SspFetchTask.sortAdapters(list);
+    }
 }
